Only getDefault can produce a checked SchedulerConfig today. Builder is just two public fields, and the checks that a clock is present and that every priority has an entry are written inline in getDefault. A caller that wants its own deltas, for tests or for another product surface, has to fill the fields itself. It must then call the SchedulerConfigValue constructor directly and skips both checks, so a missing priority only shows up later as a NullPointerException inside computeDelay. Builder should be usable to assemble and validate any configuration, and getDefault should go through the same path.

getDefault does all of its work by hand. It creates a Builder, makes three ConfigValueBuilders, and calls setDelta and setDefaultMaxAllowedDelay on each one. For VERY_LOW it also calls setFlags. It puts the results into the public configs map and assigns the public clock field. It then runs two checks: a null clock throws NullPointerException("missing required property: clock"), and a short key set throws IllegalStateException("Not all priorities have been configured"). Finally it swaps the map out and constructs a SchedulerConfigValue. Builder itself has a constructor and nothing else.

The result is that the validation belongs to getDefault rather than to the builder. Anyone else who fills a Builder has no build step to call. They must reach for the SchedulerConfigValue constructor, which accepts a clock and any map, and nothing stops a map that lacks a priority. computeDelay looks up the priority in getValues and dereferences the result without a check. Its own comment admits this: a priority with no entry throws NullPointerException, and it relies on getDefault to guarantee the entries. That guarantee holds only for configs made by getDefault.

I want Builder to own the whole assembly. setClock stores the clock, addConfig stores one priority's value, and both return the builder so they can be chained. build runs the clock check and the completeness check, hands the map to a new SchedulerConfigValue, and resets the builder's map as getDefault does now. getDefault then becomes a single chained expression over that API, so the default and any custom config pass through identical validation.

The code suggests another route: move the checks into SchedulerConfigValue's constructor. That class lives elsewhere, and its constructor is presumably also used for plain value construction and equality. Changing it would spread the change beyond this file. A static factory on SchedulerConfig taking a clock and a map would also work, but it gives callers no incremental way to assemble values. The existing Builder type is already the natural place, and making it do its job is less surprising.

For the repetitive value construction, I add a small package-private static helper on ConfigValue. It takes a delta and a flag set, calls setDelta, setDefaultMaxAllowedDelay and setFlags, and returns the built value. That removes six near-identical lines from getDefault. It also makes the per-priority table readable as data: DEFAULT at 30000, HIGHEST at 1000, and VERY_LOW at 86400000 with DEVICE_IDLE. ConfigValue.builder already calls setFlags with Collections.EMPTY_SET, so passing the empty set again for DEFAULT and HIGHEST leaves them exactly as before. For VERY_LOW the flags are still set after the default max delay, in the same order as today. The helper assumes that ConfigValueBuilder.build returns a ConfigValue. That is probably so, since the result ends up in the map that computeDelay casts to ConfigValue, but it still has to be checked against ConfigValueBuilder.

I am tightening the completeness check slightly. Today it compares configs.keySet().size() with Priority.values().length. Because configs is a raw public HashMap, a stray non-Priority key could count towards the size and hide a missing priority. build instead loops over Priority.values() and checks containsKey for each constant. The exception type and message stay exactly as they are. For getDefault the outcome does not change: the three keys pass today exactly when Priority has no more than those three constants, and they pass under the loop exactly when every constant is one of those three. Since the keys are themselves Priority constants, those conditions are the same.

The order of checks in build matches today: clock first, then priorities. A null clock still throws the same NullPointerException with the same text before the priority check runs. No ordering difference arises here. Previously the three ConfigValues were built before the clock was inspected, and now they are still built before build runs, because they are arguments to addConfig. So any exception coming from ConfigValueBuilder.build still fires before the clock check, as it does now.

The public fields clock and configs stay, along with the no-argument constructor. Code that assigns them directly still compiles. A caller who fills the fields and then calls build gets validation for free. After build, configs is a fresh empty HashMap and the returned config holds the only reference to the filled map, as the old comment in getDefault described. I move that comment into build's Javadoc. The clock field is not cleared, so a second build without new entries fails on the priority check rather than the clock check.

Comments need mending. The header comment says getDefault uses Builder to fill the values and then wraps the table itself, which will be wrong. The comment on the completeness check disappears along with the inline check, and its point moves to getDefault, where it now says build fails if Priority gains an unconfigured constant. computeDelay's remark that getDefault guarantees every entry becomes a remark that build guarantees it, with getDefault passing through build. I also give the outer builder() a short Javadoc, since it is now the real entry point.

Here are two examples. First, a test builds a config with only DEFAULT and HIGHEST and calls SchedulerConfigValue directly. Today computeDelay(Priority.VERY_LOW, 0, 1) on it throws NullPointerException at configuration.getDelta(). Using builder().setClock(clock) with those two addConfig calls and build(), the same setup throws IllegalStateException("Not all priorities have been configured") at construction time. Second, getDefault(clock) with a non-null clock. It gives a config whose DEFAULT entry has delta 30000 and empty flags, whose HIGHEST entry has delta 1000, and whose VERY_LOW entry has delta 86400000 and flags {DEVICE_IDLE}. All three use the default max allowed delay. computeDelay(HIGHEST, 0, 2) therefore still gives about 4000 before the max-delay cap.

Tests should pin several things. getDefault must produce a config equal to one built by hand with the same three values. build must throw the existing NullPointerException text when no clock is set. It must throw the existing IllegalStateException text when any single priority is missing. A later addConfig for the same priority must replace the earlier value. After build, the builder's configs must be empty, while the returned config keeps its entries.

computeDelay's formula is untouched. Its behaviour for attempt 1, where the log denominator is log(0), and for large attempts is outside this task. So is the question of whether flags should influence the delay, and I leave all of that alone.

@@ -1,8 +1,9 @@
 /*
- * Defines per-priority scheduling settings and the retry delay formula. getDefault uses Builder to
- * fill a ConfigValue for each of DEFAULT, HIGHEST and VERY_LOW, then wraps the table in a
- * SchedulerConfigValue. computeDelay reads the entry for one priority and uses the clock so that
- * no delay lands before a minimum timestamp.
+ * Defines per-priority scheduling settings and the retry delay formula. Builder collects a clock
+ * and a ConfigValue for each priority, checks that both are complete, and wraps the table in a
+ * SchedulerConfigValue; getDefault uses it to fill DEFAULT, HIGHEST and VERY_LOW. computeDelay
+ * reads the entry for one priority and uses the clock so that no delay lands before a minimum
+ * timestamp.
  */
 package scheduling;
 
@@ -33,6 +34,16 @@
             return builder;
         }
 
+        /**
+         * Builds a value with the given delta and flags and the default maximum allowed delay.
+         */
+        static ConfigValue of(long delta, Set flags) {
+            ConfigValueBuilder builder = builder().setDelta(delta);
+            builder.setDefaultMaxAllowedDelay();
+            builder.setFlags(flags);
+            return builder.build();
+        }
+
         public abstract long getDelta();
 
         public abstract Set getFlags();
@@ -40,41 +51,24 @@
         public abstract long getMaxAllowedDelay();
     }
 
+    /**
+     * Starts an empty configuration; build checks that a clock and every priority have been set.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     public static SchedulerConfig getDefault(Clock clock) {
-        Builder builder = builder();
-        Priority priority = Priority.DEFAULT;
         // The base deltas are 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW, and
-        // VERY_LOW alone also requires DEVICE_IDLE.
-        ConfigValueBuilder delta = ConfigValue.builder().setDelta(30000L);
-        delta.setDefaultMaxAllowedDelay();
-        builder.configs.put(priority, delta.build());
-        Priority priority2 = Priority.HIGHEST;
-        ConfigValueBuilder delta2 = ConfigValue.builder().setDelta(1000L);
-        delta2.setDefaultMaxAllowedDelay();
-        builder.configs.put(priority2, delta2.build());
-        Priority priority3 = Priority.VERY_LOW;
-        ConfigValueBuilder delta3 = ConfigValue.builder().setDelta(86400000L);
-        delta3.setDefaultMaxAllowedDelay();
-        delta3.setFlags(Collections.unmodifiableSet(new HashSet(Arrays.asList(JobConstraint.DEVICE_IDLE))));
-        builder.configs.put(priority3, delta3.build());
-        builder.clock = clock;
-        if (clock == null) {
-            throw new NullPointerException("missing required property: clock");
-        }
-        // Fails if any Priority constant has no entry; with three entries put above, this passes
-        // only while Priority has no more than three values.
-        if (builder.configs.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        HashMap configs = builder.configs;
-        // The builder's map is replaced, so the returned config holds the only reference to the
-        // filled map.
-        builder.configs = new HashMap();
-        return new SchedulerConfigValue(builder.clock, configs);
+        // VERY_LOW alone also requires DEVICE_IDLE. build fails if Priority gains a constant that
+        // is not configured here.
+        return builder()
+                .setClock(clock)
+                .addConfig(Priority.DEFAULT, ConfigValue.of(30000L, Collections.EMPTY_SET))
+                .addConfig(Priority.HIGHEST, ConfigValue.of(1000L, Collections.EMPTY_SET))
+                .addConfig(Priority.VERY_LOW, ConfigValue.of(86400000L,
+                        Collections.unmodifiableSet(new HashSet(Arrays.asList(JobConstraint.DEVICE_IDLE)))))
+                .build();
     }
 
     public abstract Clock getClock();
@@ -85,8 +79,8 @@
         // This is negative when minTimestamp has already passed, and then it never raises the
         // result.
         long timeUntilMin = minTimestamp - getClock().getTime();
-        // A priority with no entry makes this throw NullPointerException; getDefault guarantees
-        // that every priority has an entry.
+        // A priority with no entry makes this throw NullPointerException; Builder.build, which
+        // getDefault also goes through, guarantees that every priority has an entry.
         ConfigValue configuration = (ConfigValue) getValues().get(priority);
         long delta = configuration.getDelta();
         // max keeps the base of the log denominator at least 2, even for a delta of 0 or 1.
@@ -114,5 +108,37 @@
         public Builder() {
             this.configs = new HashMap();
         }
+
+        public Builder setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
+         * Sets the value for one priority; a later call for the same priority replaces it.
+         */
+        public Builder addConfig(Priority priority, ConfigValue value) {
+            this.configs.put(priority, value);
+            return this;
+        }
+
+        /**
+         * Checks that a clock is set and that every Priority constant has an entry, then hands the
+         * filled map to a new SchedulerConfigValue. The builder's map is replaced, so the returned
+         * config holds the only reference to the filled map.
+         */
+        public SchedulerConfig build() {
+            if (this.clock == null) {
+                throw new NullPointerException("missing required property: clock");
+            }
+            for (Priority priority : Priority.values()) {
+                if (!this.configs.containsKey(priority)) {
+                    throw new IllegalStateException("Not all priorities have been configured");
+                }
+            }
+            HashMap filled = this.configs;
+            this.configs = new HashMap();
+            return new SchedulerConfigValue(this.clock, filled);
+        }
     }
 }
